The collection screen can show the wrong rows when list requests overlap. If a user pulls to refresh while a "load more" request for the next page is still in flight, whichever reply arrives last is handed to the view. A late page-2 reply can land on top of a fresh page 1, leaving duplicated or out-of-order goods. A late failure of an abandoned request can also put the screen into its error state after newer data has already loaded. The same applies to the recommended hot goods list. Only the reply to the newest request of each list should reach the view.

Both list loaders in this presenter fire a request through addObservable and hand whatever comes back straight to the view. getListData sends dataManager.getCommodityList(page, 20). getRecommendListData sends dataManager.getHotGoodsList(map) with pageNo and pageSize in the map. Each onSuccess converts the server records into MallListEntity rows and calls mView.setListData(list). Each onError calls super.onError(e) and then mView.error(). Nothing in either callback knows whether the request it belongs to is still the one the screen is waiting for.

That is the weakness. The screen is a paged list: CollectionActivity extends BaseListActivity<MallListEntity, CollectionPresenter>, so it probably supports both pull-to-refresh and load-more. These fire independent requests, and the network does not promise to answer them in order. Suppose page 2 is requested, then the user refreshes and page 1 is requested. If page 1 answers first and page 2 answers second, the view receives page 1 and then page 2. The base list activity probably treats a setListData call as the page it last asked for, so it will either append stale rows to a freshly reset list or overwrite the fresh list with them.

Failures have the same problem. A timed-out page-2 request that fails after the refresh has already succeeded still calls mView.error(). That can flip a perfectly good list into its error state.

The fix I want is "newest request wins", applied separately to each list. Each loader gets its own int counter field. Every new request increments it and captures the new value in a final local before calling addObservable. Both callbacks compare the captured value with the field. On success, a mismatch means a newer request of the same kind has been sent since, so the reply is dropped without touching the view. On error, super.onError(e) is still called so DefaultObserver's own handling stays as it is. Only the view-level mView.error() is skipped for a stale request, because the newer request will answer for itself.

I keep two counters rather than one shared counter. The activity may well ask for collected goods and recommendations close together, for example asking for recommendations once the collected list turns out to be empty, or refreshing both. A shared counter would let a recommendations request silently cancel a collected-goods reply that the screen still needs. With separate counters, a collected-goods request can only make an older collected-goods request stale, and likewise for recommendations. That is the narrowest rule that fixes the refresh-versus-load-more race without inventing new interactions between the two lists.

I also considered tracking the page number and only dropping replies whose page differs from the last one asked for. That does not handle two refreshes of page 1 in a row, where the older reply can still arrive last with old data. A monotonically increasing request number covers that case and every other reordering, and it needs no knowledge of what the pages mean.

A cancel-the-subscription approach would be another option, but addObservable probably adds the subscription to a composite owned by BasePresenter. Nothing here returns a handle to an individual request, and reaching into the base class for that is outside this file's job. Ignoring stale replies needs nothing beyond this presenter.

Threading matters for plain int fields. The callbacks already touch mView directly and the requests are started from view callbacks, so addObservable probably delivers on the main thread. Both the increment and the comparison then happen on the same thread, and no atomic or volatile field is needed. This still has to be checked against how addObservable schedules its observers, but the existing direct view calls suggest it.

While making the callbacks do the staleness check, I move the row conversion out of them. The loop that builds type 0 rows goes into a private helper that takes the server list and returns an ArrayList<MallListEntity>. The page-1 type 3 header, the type 1 rows and the optional type 4 trailer go into a second helper that takes the page and the server list. The conversions stay exactly as they are: type 0 rows copy icon, id, both prices, name from goodsName and goodsId, and type 1 rows also copy priceFragment and count. Each onSuccess is then just the staleness check plus one delivery call. That makes it obvious that a stale reply does no work at all, not even a conversion. The mView null checks move into two small helpers, one for setListData and one for error, so both loaders share them rather than repeating four identical checks. I switch the collected-goods loop from an index loop to an enhanced for loop while moving it. The row order and count are unchanged.

Edge cases: the first request of each kind gets the value 1 and matches immediately, so a screen that only ever loads one page behaves exactly as today. A single request that fails still reaches mView.error(), since its value is still current. If a newer request fails while an older one has already succeeded, the older success stood and the newer failure is shown. That is correct, because the failure belongs to what the user asked for last.

If the view asks for page 2 and then page 3 before page 2 answers, the page-2 reply is dropped. The activity probably only asks for the next page once the previous one has arrived, so this should not occur in practice. If it does, dropping is still better than delivering pages out of order. The loading dialog requested by DefaultObserver(mView, true) is probably dismissed by the observer's own completion and error paths, which I leave untouched, so a dropped success does not leave a dialog hanging.

An example with the present lines: the view asks for collected page 2, which gets request number 1, then refreshes with page 1, number 2. Page 1 returns 20 goods and the view gets 20 type 0 rows. Page 2 then returns 20 more, and the view gets those too, after the refresh. With the new lines the second delivery is skipped because 1 is not equal to the current value 2. For recommendations, page 1 with one server record still gives the types [3, 1, 4] and page 1 with two gives [3, 1, 1]. If an older page-2 recommendations request fails after that page-1 reply, today the view shows its error state; with the new lines only super.onError runs.

Other places that must change: the file header says both loaders call super.onError and then mView.error on failure, which becomes false for stale requests. It also needs a sentence on the newest-reply rule. The comment in getListData's onError gains a note on why stale failures are not shown. getIsCollection and cancelCommodity do not go through the list loaders and stay untouched, and so does the time-based throttle.

A test should pin down four things. Two overlapping collected-goods requests answered in reverse order must reach setListData exactly once, with the newer reply's rows. A stale failure after a current success must not call error(). A recommendations request must not be made stale by a collected-goods request, or the other way round. And the type sequences [3, 1, 4] and [3, 1, 1] for page 1, plus all-type-1 rows for page 2, must survive the move into the helper.

@@ -3,9 +3,11 @@
  * goods, checks whether an item is still collected, and cancels a collection. Server records from
  * both lists are converted into MallListEntity rows, each tagged with an int type code given to
  * its constructor: collected goods get 0, recommendations get 1, and page 1 of the recommendations
- * also gets a type 3 entry and possibly a type 4 entry, both with no data. Both list loaders call
- * super.onError and then mView.error when a request fails. Cancelling is throttled by the time
- * field.
+ * also gets a type 3 entry and possibly a type 4 entry, both with no data. Each list keeps its own
+ * request counter, and only the reply to the newest request of that list reaches the view; replies
+ * to requests that have since been replaced are dropped. Both list loaders call super.onError when
+ * a request fails, and then mView.error only if that request is still the newest. Cancelling is
+ * throttled by the time field.
  */
 package com.telvito.qyyz.presenter;
 
@@ -28,6 +30,18 @@
     public CollectionPresenter() {
 
     }
+
+    /**
+     * Counts the collected-goods requests sent so far. Each request remembers the value it was
+     * sent with, and only the reply to the newest one reaches the view.
+     */
+    private int collectionRequest = 0;
+
+    /**
+     * The same counter for the recommended hot goods requests, kept apart so that a collected-goods
+     * request never makes a recommendations reply stale, or the other way round.
+     */
+    private int recommendRequest = 0;
 
     @Override
     public void getIsCollection(int position, MallListEntity commodityId) {
@@ -53,43 +67,48 @@
     private void getListData(int page) {
         // Unlike the recommendations request, page and size are passed as separate arguments here,
         // with the size fixed at 20.
+        final int request = ++collectionRequest;
         addObservable(dataManager.getCommodityList(page, 20),
                 new DefaultObserver<CollectionEntity>(mView, true) {
                     @Override
                     public void onError(Throwable e) {
                         // Calling super first keeps DefaultObserver's own error handling before
-                        // the view is told to show its error state.
+                        // the view is told to show its error state. A failure of a request that
+                        // has since been replaced is not shown, since the newer one will answer.
                         super.onError(e);
-                        if (mView != null) {
-                            mView.error();
+                        if (request == collectionRequest) {
+                            showError();
                         }
                     }
 
                     @Override
                     protected void onSuccess(CollectionEntity data) {
-                        List<CollectionEntity.DataBean> dataBeans = data.getData();
-                        ArrayList<MallListEntity> list = new ArrayList<>();
-
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            CollectionEntity.DataBean dataBean = dataBeans.get(i);
-                            // Type 0 rows copy only the icon, id, both prices, name (taken from
-                            // goodsName) and goodsId; every other field keeps its default value.
-                            MallListEntity mallListEntity = new MallListEntity(0);
-                            mallListEntity.setIcon(dataBean.getIcon());
-                            mallListEntity.setId(dataBean.getId());
-                            mallListEntity.setPriceCash(dataBean.getPriceCash());
-                            mallListEntity.setPriceFb(dataBean.getPriceFb());
-                            mallListEntity.setName(dataBean.getGoodsName());
-                            mallListEntity.setGoodsId(dataBean.getGoodsId());
-                            list.add(mallListEntity);
-                        }
-                        if (mView != null) {
-                            // The converted page is delivered as one list, so an empty server page
-                            // produces an empty list.
-                            mView.setListData(list);
-                        }
+                        if (request != collectionRequest) {
+                            // A newer page was asked for while this one was on its way.
+                            return;
+                        }
+                        // The converted page is delivered as one list, so an empty server page
+                        // produces an empty list.
+                        deliver(toCollectedRows(data.getData()));
                     }
                 });
+    }
+
+    private ArrayList<MallListEntity> toCollectedRows(List<CollectionEntity.DataBean> dataBeans) {
+        ArrayList<MallListEntity> list = new ArrayList<>();
+        for (CollectionEntity.DataBean dataBean : dataBeans) {
+            // Type 0 rows copy only the icon, id, both prices, name (taken from
+            // goodsName) and goodsId; every other field keeps its default value.
+            MallListEntity mallListEntity = new MallListEntity(0);
+            mallListEntity.setIcon(dataBean.getIcon());
+            mallListEntity.setId(dataBean.getId());
+            mallListEntity.setPriceCash(dataBean.getPriceCash());
+            mallListEntity.setPriceFb(dataBean.getPriceFb());
+            mallListEntity.setName(dataBean.getGoodsName());
+            mallListEntity.setGoodsId(dataBean.getGoodsId());
+            list.add(mallListEntity);
+        }
+        return list;
     }
 
     @Override
@@ -99,51 +118,68 @@
         map.put("pageNo", "" + page);
         map.put("pageSize", "20");
 
+        final int request = ++recommendRequest;
         addObservable(dataManager.getHotGoodsList(map), new DefaultObserver<RecommendEntity>(mView) {
             @Override
             protected void onSuccess(RecommendEntity data) {
-                ArrayList<MallListEntity> list = new ArrayList<>();
-                List<RecommendEntity.DataBean> dataBeans = data.getData();
-                // Page 1 starts with a type 3 entry that carries no data, so the list for page 1
-                // is one entry longer than the server data.
-                if (page == 1) {
-                    MallListEntity mallListEntity = new MallListEntity(3);
-                    list.add(mallListEntity);
+                if (request != recommendRequest) {
+                    // A newer recommendations page was asked for while this one was on its way.
+                    return;
                 }
-
-                for (RecommendEntity.DataBean dataBean : dataBeans) {
-                    // Recommendation rows also copy priceFragment and count, which the
-                    // collected-goods rows do not set.
-                    MallListEntity mallListEntity = new MallListEntity(1);
-                    mallListEntity.setIcon(dataBean.getIcon());
-                    mallListEntity.setId(dataBean.getId());
-                    mallListEntity.setName(dataBean.getName());
-                    mallListEntity.setPriceCash(dataBean.getPriceCash());
-                    mallListEntity.setPriceFb(dataBean.getPriceFb());
-                    mallListEntity.setPriceFragment(dataBean.getPriceFragment());
-                    mallListEntity.setCount(dataBean.getCount());
-                    list.add(mallListEntity);
-                }
-                // For example, page 1 with one recommendation gives the types [3, 1, 4]; page 1
-                // with two gives [3, 1, 1]; page 2 with any count gives only type 1 entries.
-                if (page == 1 && dataBeans.size() == 1) {
-                    MallListEntity mallListEntity = new MallListEntity(4);
-                    list.add(mallListEntity);
-                }
-
-                if (mView != null) {
-                    mView.setListData(list);
-                }
+                deliver(toRecommendRows(page, data.getData()));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mView != null) {
-                    mView.error();
+                if (request == recommendRequest) {
+                    showError();
                 }
             }
         });
+    }
+
+    private ArrayList<MallListEntity> toRecommendRows(int page, List<RecommendEntity.DataBean> dataBeans) {
+        ArrayList<MallListEntity> list = new ArrayList<>();
+        // Page 1 starts with a type 3 entry that carries no data, so the list for page 1
+        // is one entry longer than the server data.
+        if (page == 1) {
+            MallListEntity mallListEntity = new MallListEntity(3);
+            list.add(mallListEntity);
+        }
+
+        for (RecommendEntity.DataBean dataBean : dataBeans) {
+            // Recommendation rows also copy priceFragment and count, which the
+            // collected-goods rows do not set.
+            MallListEntity mallListEntity = new MallListEntity(1);
+            mallListEntity.setIcon(dataBean.getIcon());
+            mallListEntity.setId(dataBean.getId());
+            mallListEntity.setName(dataBean.getName());
+            mallListEntity.setPriceCash(dataBean.getPriceCash());
+            mallListEntity.setPriceFb(dataBean.getPriceFb());
+            mallListEntity.setPriceFragment(dataBean.getPriceFragment());
+            mallListEntity.setCount(dataBean.getCount());
+            list.add(mallListEntity);
+        }
+        // For example, page 1 with one recommendation gives the types [3, 1, 4]; page 1
+        // with two gives [3, 1, 1]; page 2 with any count gives only type 1 entries.
+        if (page == 1 && dataBeans.size() == 1) {
+            MallListEntity mallListEntity = new MallListEntity(4);
+            list.add(mallListEntity);
+        }
+        return list;
+    }
+
+    private void deliver(ArrayList<MallListEntity> list) {
+        if (mView != null) {
+            mView.setListData(list);
+        }
+    }
+
+    private void showError() {
+        if (mView != null) {
+            mView.error();
+        }
     }
 
     /**
